When publishing fails with an XSLT transformation error that reaches the action directly, or wrapped in an SWTException, the user sees the generic "unidentified" publish error. The stylesheet error message and its location are not shown. These failures should be reported as XSLT errors, with location details, just as they already are when wrapped in a PublishRuntimeException.

The class has a dedicated `handle(TransformerException)` overload. Through `createStatusFor(TransformerException)` it uses `Messages.INTERNAL_XSLT_ERROR` as the top message. It also calls `getRootCauseException` to add a child holding `getMessageAndLocation()` of the first located exception in the chain. However, `doRun` never calls that overload.

A TransformerException thrown straight out of publishing lands in `catch( Exception e)`. There `handle(e)` is bound at compile time to `handle(Exception)`. So `createStatusFor(Exception)` runs and yields `Messages.UNIDENTIFIED_PUB_ERROR`, with a single child for the outer message. The SWTException branch has the same gap. It checks `e.throwable` for PublishRuntimeException and OperationCanceledException only. Any other wrapped throwable, including a TransformerException, falls to `handle((Exception) e)`, which shows the generic message built from the SWT wrapper.

Take a TransformerException whose nested exception is a located TransformerException. Today the dialog reads `UNIDENTIFIED_PUB_ERROR` and has one detail, the outer message. After the fix it reads `INTERNAL_XSLT_ERROR` and has two details: the outer message and the root cause's message with its position in the stylesheet. The same holds when that exception arrives as the `throwable` of an SWTException. Today the top message would be generic there as well.

I could add a separate `catch( TransformerException e)` clause. That only compiles if the try body is declared to throw it, and this is probably true of `doPublish` but still has to be checked. An `instanceof` test inside the existing `catch( Exception e)` works either way, so I use that for the direct case. For the wrapped case I add a TransformerException branch beside the existing PublishRuntimeException one, so the wrapped XSLT error is handled instead of the SWT wrapper. Both paths already open the dialog synchronously on the part's shell, so when and where the dialog appears does not change. Every other exception type keeps its current handler and message.

A test should throw a located TransformerException, both bare and inside an SWTException. It should then assert that the logged status has the XSLT top message and a child with location text. A plain IOException should still produce the generic or write-protected message.

@@ -126,6 +126,10 @@
 			// checked first to route it to the right handler.
 			if( e.throwable instanceof PublishRuntimeException ) {
 				handle((PublishRuntimeException) e.throwable);
+			} else if ( e.throwable instanceof TransformerException ) {
+				// A wrapped XSLT error is reported with its own message and stylesheet location
+				// rather than the generic message built from the SWT wrapper.
+				handle((TransformerException) e.throwable);
 			} else if ( e.throwable instanceof OperationCanceledException ) {
 				// A fresh OperationCanceledException is thrown so cancellation reaches the caller
 				// instead of showing an error dialog.
@@ -138,7 +142,13 @@
 		} catch( RuntimeException e) {
 			handle(e);
 		} catch( Exception e) {
-			handle(e);
+			// Overloads are chosen at compile time, so a TransformerException caught here would
+			// otherwise reach handle(Exception) and lose the XSLT message and stylesheet location.
+			if( e instanceof TransformerException ) {
+				handle((TransformerException) e);
+			} else {
+				handle(e);
+			}
 		} 
 
 		Trace.exiting(
